getWifiInfo is documented to return null when nothing is found, and on Android S and later it only returns a WifiInfo for a network that is actually up. On older releases, and in the fallback without the Wi-Fi query permission, it returns whatever object the platform hands back, even when the device is not associated with any access point. Callers therefore get a non-null WifiInfo for a disconnected, scanning or half-authenticated interface, which may still carry old details. An unassociated interface should be reported as null on every path, as the S path already does.

The method has three ways of producing a WifiInfo. On Android S and later it walks the networks from ConnectivityManager and takes the transport info of the first one with a Wi-Fi transport whose transport info is a WifiInfo. Networks only appear in that list while they are connected, so a null result there honestly means "no Wi-Fi connection". Below S it calls wm.getConnectionInfo() and returns the result directly. Without the query permission it reads the sticky state-change intent and casts the "wifiInfo" extra. Neither of those two paths looks at what the object describes.

That is the bug. getConnectionInfo does not return null when Wi-Fi is on but disconnected. It returns a WifiInfo whose supplicant state is DISCONNECTED, SCANNING, ASSOCIATING or a handshake state. Depending on the release, such an object may still hold the SSID or BSSID of the last network. The sticky broadcast has the same problem: it is simply the last one sent, and its extra tells nothing by itself about whether that association finished. The doc comment promises null when nothing is found, and the S path keeps that promise. The older paths do not, so the same device state gives different answers by release.

I want one test that both older paths share: a WifiInfo counts only when its supplicant state is SupplicantState.COMPLETED. I put that test in a small private helper next to getWifiInfo and call it from the pre-S branch and from the sticky branch. It also covers a null info, so the sticky branch can pass the cast extra straight in. The helper needs a new import for SupplicantState from the android.net.wifi package, which already supplies WifiInfo and WifiManager.

I also considered testing getNetworkId() against -1, which is the more familiar "not connected" marker. On newer releases the network id is hidden from apps that do not own the network configuration, so a real connection could read as disconnected. The supplicant state does not have that problem, and it also rejects the half-way states before COMPLETED, where no traffic can flow yet. I keep the S branch as it is. Being listed as a network with a Wi-Fi transport already means connected, and some fields of that transport info may be redacted, so adding a second test there gains nothing and risks false negatives.

Example on a pre-S device with Wi-Fi switched on but not connected. getConnectionInfo returns an info whose state is DISCONNECTED. Today getWifiInfo returns that object and getSsid returns whatever SSID it carries, which is either the placeholder (giving "") or a leftover name. With the check, getWifiInfo returns null and getSsid returns "" through its existing null branch. When the device is connected, the state is COMPLETED, the object is returned unchanged, and getSsid gives the same quoted or hex SSID as before.

Example without the query permission. If the sticky intent is missing, the result is null as before. If the intent exists but has no "wifiInfo" extra, the cast gives null and the helper turns that into null, so nothing changes. If the extra describes an association that never reached COMPLETED, the result changes from a stale WifiInfo to null. A completed one still comes back, and it can still be stale in the sense the doc comment already warns about. So that warning stays, and I add the association rule to the comment so it matches the new behaviour.

Callers that check for null already handle the new results, because every path could return null before. A caller that has been reading fields of a disconnected WifiInfo loses that object, and that is the intended change. getSsid keeps its contract: it returns "" for no info and for the placeholder, and the SSID otherwise.

A test should pin down three cases on a pre-S configuration. A WifiInfo with state DISCONNECTED or SCANNING yields null from getWifiInfo and "" from getSsid. A COMPLETED info is returned as the same instance. On the sticky path, an intent without the extra yields null, and an extra whose state is short of COMPLETED also yields null. The S path should be checked to still return the transport info it finds, with no state filtering.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,8 +32,10 @@
     public static final String TAG = "OooOOO";
 
     /**
-     * Returns null when nothing is found. Without the Wi-Fi query permission it reads the last
-     * sticky Wi-Fi state-change broadcast instead, so that result can be stale.
+     * Returns null when nothing is found or when the Wi-Fi interface is not associated with an
+     * access point. Without the Wi-Fi query permission it reads the last sticky Wi-Fi state-change
+     * broadcast instead, so that result can be stale even when it describes a completed
+     * association.
      */
     public static WifiInfo getWifiInfo(Context context) {
         Context ctx = context.getApplicationContext();
@@ -56,18 +59,31 @@
                 }
             } else {
                 WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                return wm.getConnectionInfo();
+                // getConnectionInfo does not return null while Wi-Fi is merely disconnected: it
+                // hands back an idle WifiInfo instead. Report that as nothing found, like the S path.
+                WifiInfo info = wm.getConnectionInfo();
+                return isAssociated(info) ? info : null;
             }
         } else {
             // A null receiver registers nothing: the call only returns the current sticky intent,
             // or null if that broadcast was never sent.
             Intent intent = ctx.registerReceiver(null, new IntentFilter("android.net.wifi.STATE_CHANGE"));
             if (intent != null) {
-                return (WifiInfo) intent.getParcelableExtra("wifiInfo");
+                WifiInfo info = (WifiInfo) intent.getParcelableExtra("wifiInfo");
+                return isAssociated(info) ? info : null;
             }
         }
 
         return wifiInfo;
+    }
+
+    /**
+     * True only for a completed association. A WifiInfo for a disconnected, scanning or
+     * still-authenticating interface does not describe a usable connection. The S path does not
+     * use this: a network listed with a Wi-Fi transport is already connected.
+     */
+    private static boolean isAssociated(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     public static String getSsid(Context context) {
